A constant entry holds a map from keys to lists of further entries, nested to any depth, but it offers no way to look anything up in it. To turn a key and a code into an entry or its description, code outside has to take the raw map, cope with a missing map or key, and loop by hand, once per level. Let an entry answer this itself: list what it holds under a key, and find an entry or its description by key and code, directly or deeper down, nearest match first. Existing accessors must behave as before.

The entry describes itself as a node in a tree: a code, a description, and a map from keys to lists of the same type. Yet, apart from printing it in toString, all it does with that map is hand it over. The header comment says as much, that accessors pass the map and strings through unchanged. Everything that makes the tree useful, namely going from a key and a code to an entry, is left to whoever holds the object.

That cost is real at the call side. RealMessageFragment takes getData() from its constant entry and passes the map to ConstantUtils.getList with a key, so even the first step, one list out of one map, needs an outside helper. Matching a code inside that list and reading its description is then one more loop, and for an entry that sits a level lower the whole sequence starts again with the child's own map. The field comment also says that null means no children, so each of those steps has a null to remember.

I want the lookups on the class that owns the structure, in small layers. The lowest, childrenOf, gives the list under a key of this entry. On top of it, findChild picks the first entry in that list with a given code. Then findNested does the same at any depth, and descOf returns just the description, which I expect is the commonest wish for a code and label pair. Each layer leans on the one below, so the null rule for the map is decided in childrenOf for everything that asks by key.

The main design question is what identifies an entry in a deep search. Searching by code alone is tempting, but the structure groups entries under keys, and short codes such as "1" can probably turn up in more than one group. A search that ignored the key could return an entry from an unrelated group and give no hint of it. So the deep search takes the key as well, and an entry matches only when it sits in a list stored under that key.

Take a root whose map holds "use" with one entry of code "1" and description "Travel", and let that entry's own map hold "city" with one entry of code "1" and description "North". Today, reaching "North" means reading the root's map, getting "use", looping to code "1", reading that entry's map, getting "city" and looping again. With the new methods, descOf("city", "1") on the root gives "North" and descOf("use", "1") gives "Travel", although both codes are "1". Asking for "city" with "9" gives null.

The order of the deep search matters when the same key and code occur at two levels. A plain recursive descent would finish one branch before looking at the next, so a match deep in the first branch could beat a shallow one in the second. I prefer going level by level with a queue, which makes the nearest match win. It also means an entry held directly is always found before anything below it, so findNested agrees with findChild whenever the latter finds something. Within a level, lists are taken in the order the map yields them, so with an unordered map a tie between two equally near entries is not fixed. I accept that, since the map's kind is the choice of whoever sets it.

Entries can be shared. Cloning goes through super.clone(), which copies the map reference, so an entry and its clone lead to the very same children, and nothing stops a caller from hanging one entry in two places or even below itself. I therefore keep a set of entries already queued and skip repeats, which saves work in the shared case and guarantees an end in the circular one. The set compares by identity, because two distinct entries that look alike may still hold different maps and both deserve a visit.

Gaps in the data should read as "not there" and not fail. A null map or an absent key gives an empty list from childrenOf, and so does a key mapped to null. Null elements inside a list are passed over, both when matching and when queueing. An entry with no code never matches, and a null code asked for matches nothing, because equals with null is false. One thing I leave to the map: if it refuses a null key, asking with a null key throws just as calling get on it does today.

The list from childrenOf is a read-only view. getData already exists for anyone who wants to alter the structure, and a method whose empty answer is a fixed immutable list should not sometimes return something a caller can modify. Since it is a view and not a copy, later changes to the stored list still show through, which fits the fact that nothing is indexed or remembered between calls. I did consider building an index by key and code, but the map and its lists are mutable from outside and an index would go stale without notice.

Existing behaviour stays put. getData still returns the same map reference, so the fragment's call gets what it gets now, and the setters are not involved. The new code adds no field, so serialization has nothing new to write. I also keep the new names clear of the get prefix, and every public one takes parameters, so a library that reads properties from getters should not mistake them for data. The header comment and the comment on the map need a sentence each, because the class no longer only passes things through.

Tests should pin down the two-level example above, including the repeated code "1" under different keys, and null for an unknown code. Further cases worth having are an entry with no map, a list containing null, a shallow match in a later branch beating a deeper one in an earlier branch (with an insertion-ordered map so the order is known), an entry placed below itself where the search for a missing code still returns null, and an attempt to add to the list from childrenOf being refused.

@@ -2,13 +2,19 @@
  * A serializable, cloneable node in a tree of constants. Each entry holds a code and its
  * description, plus an optional business type, object id, type and link. It also holds a map from
  * keys to lists of further ConstantDTO entries, so constants nest to any depth. Accessors pass the
- * map and strings through unchanged.
+ * map and strings through unchanged; the lookup methods search the map by key and code, in this
+ * entry or deeper, and never alter it.
  */
 package com.ixvavio.app.data.loanbean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 常量类型
@@ -21,7 +27,8 @@
     private String            desc;                                   // 唯一识别码的描述
     /**
      * Values are lists of the same type, so each nested entry may hold its own map; null means no
-     * children.
+     * children. The lookup methods read it afresh on every call, as it can be changed from outside
+     * at any time.
      */
     private Map<String, List<ConstantDTO>> data;                       // 集合
     private String busiType;
@@ -38,6 +45,49 @@
         return super.clone();
     }
 
+    /**
+     * Read-only view of the entries held under the key, in stored order; empty when there are none.
+     */
+    public List<ConstantDTO> childrenOf(String key) {
+        List<ConstantDTO> children = data == null ? null : data.get(key);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * First entry directly under the key whose code equals childCode, or null when there is none.
+     */
+    public ConstantDTO findChild(String key, String childCode) {
+        for (ConstantDTO child : childrenOf(key)) {
+            if (child != null && child.code != null && child.code.equals(childCode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findChild, but goes on to deeper entries level by level, so the match nearest to this
+     * entry wins. An entry that can be reached in several ways is searched only once.
+     */
+    public ConstantDTO findNested(String key, String childCode) {
+        Set<ConstantDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ConstantDTO, Boolean>());
+        Deque<ConstantDTO> pending = new ArrayDeque<ConstantDTO>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ConstantDTO entry = pending.remove();
+            ConstantDTO found = entry.findChild(key, childCode);
+            if (found != null) {
+                return found;
+            }
+            entry.queueChildren(pending, seen);
+        }
+        return null;
+    }
+
     public String getBusiType() {
         return busiType;
     }
@@ -48,6 +98,14 @@
 
     public Map<String, List<ConstantDTO>> getData() {
         return data;
+    }
+
+    /**
+     * Description of the entry that findNested gives for the key and code, or null without a match.
+     */
+    public String descOf(String key, String childCode) {
+        ConstantDTO found = findNested(key, childCode);
+        return found == null ? null : found.desc;
     }
 
     public String getDesc() {
@@ -64,6 +122,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Appends the direct children under every key to pending, leaving out those already in seen.
+     */
+    private void queueChildren(Deque<ConstantDTO> pending, Set<ConstantDTO> seen) {
+        if (data == null) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            for (ConstantDTO child : childrenOf(key)) {
+                if (child != null && seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     public void setBusiType(String busiType) {
